The results screen tests only cover seven results, so the page count is never checked at the exact page boundary, and only the second page's thumbnail is clicked. A six-result case should pin that six results make one page and that a first-page thumbnail opens its own photo.

The last test builds seven names and links by hand, opens ViewPagerStyle with a "GIRL STYLE" gender, and checks two page dots, the selected dot after moving to page 1, and that the single thumbnail there opens the photo pager at 6. This covers the remainder page. It never covers a count that fills whole pages exactly, which is where an off-by-one in the page count would show up. A rule like count / 6 + 1 still gives 2 pages for seven results, but it would give 2 pages for six, where only one is right. It also never checks the offset on the first page, where a thumbnail's index should be its overall index.

I want a second test with exactly six results. The seven-result setup is a loop over names and links followed by Screens.open, so I am moving it into a small static helper that takes the count. That way both tests build results the same way: names "Look i" and links cycling 1 to 4 through i % 4 + 1. I am not copying the loop, and I am not packing both cases into one test. After Screens.follow the first test is already on the photo pager, so a second click there would depend on leftover state. The existing test keeps every assertion. Only its setup becomes a call to the helper with 7, and its comment is cut down to what still applies.

In the new test, six results should give one dot, and that dot is selected at index 0. Screens.grid(results, 6) should find the full first page. Clicking the third child, at position 2, should open ViewPagerImageActivity2 at current item 2. The first page starts at result 0, so its positions match the overall indexes. For comparison, seven results give dots.getChildCount() of 2 and open the photo at 6 from page 2. Six results should give 1 and open at 2 from page 1.

The helper is static and package-visible, like search. Nothing that LaunchTest calls changes.

@@ -93,16 +93,8 @@
 
 	@Test
 	public void resultsShowSixAPageAndAThumbnailOpensItsPhoto() {
-		// Seven results, with link numbers cycling 1 to 4 through i % 4 + 1. Seven fill one page
-		// of six plus one page of one.
-		String[] names = new String[7];
-		String[] links = new String[7];
-		for (int i = 0; i < 7; i++) {
-			names[i] = "Look " + i;
-			links[i] = PHOTO + (i % 4 + 1) + ".png";
-		}
-		ViewPagerStyle results = Screens.open(ViewPagerStyle.class, new Intent()
-				.putExtra("Name", names).putExtra("ImgLink", links).putExtra("Gender", "GIRL STYLE"));
+		// Seven results fill one page of six plus one page of one.
+		ViewPagerStyle results = results(7);
 		assertEquals("GIRL STYLE", ((TextView) results.findViewById(R.id.title_bar)).getText().toString());
 		LinearLayout dots = (LinearLayout) results.findViewById(R.id.page_mark);
 		assertEquals(2, dots.getChildCount());
@@ -115,4 +107,29 @@
 		ViewPagerImageActivity2 photo = Screens.follow(ViewPagerImageActivity2.class);
 		assertEquals(6, ((ViewPager) photo.findViewById(R.id.pager2)).getCurrentItem());
 	}
+
+	@Test
+	public void exactlySixResultsFitOnePageAndAThumbnailOpensItsOwnPhoto() {
+		ViewPagerStyle results = results(6);
+		LinearLayout dots = (LinearLayout) results.findViewById(R.id.page_mark);
+		assertEquals(1, dots.getChildCount());
+		assertEquals(0, Screens.selectedDot(dots));
+		GridView firstPage = Screens.grid(results, 6);
+		// Page 1 starts at result 0, so the third thumbnail opens the photo pager at 2.
+		firstPage.performItemClick(firstPage.getChildAt(2), 2, 2);
+		ViewPagerImageActivity2 photo = Screens.follow(ViewPagerImageActivity2.class);
+		assertEquals(2, ((ViewPager) photo.findViewById(R.id.pager2)).getCurrentItem());
+	}
+
+	/** Opens ViewPagerStyle with count girl results, link numbers cycling 1 to 4 through i % 4 + 1. */
+	static ViewPagerStyle results(int count) {
+		String[] names = new String[count];
+		String[] links = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "Look " + i;
+			links[i] = PHOTO + (i % 4 + 1) + ".png";
+		}
+		return Screens.open(ViewPagerStyle.class, new Intent()
+				.putExtra("Name", names).putExtra("ImgLink", links).putExtra("Gender", "GIRL STYLE"));
+	}
 }
